The factory keeps every single-parameter set it has ever built, keyed by the parameter type reference, and nothing ever removes them. A tool that analyses many unrelated code bases in one process holds on to every type reference from every earlier run, and there is no way to stop this or start over. I want a way to empty that store on demand and to switch the reuse of single-parameter sets off and on again. The default must stay as it is today, so current callers see no difference unless they ask for it.

Right now createParameters has three paths. A zero-length array returns the shared noParameter object from getEmptyParameters. A one-element array is looked up in singleParameterCache under a lock on that map, and a new AbstractMethodParameters is built and stored only when the lookup misses. Longer arrays always get a fresh AbstractMethodParameters. The comment on the cache's static block says it outright: entries are never removed. The map is a static HashMap, so every ClassReference used as a key stays reachable for the life of the class, and with it whatever that reference points to.

For a single analysis run that is fine, and it is the purpose of the cache. The trouble comes with long-lived use, where the factory's callers, the resource analysis listener and the byte and Java source facilities, probably run over one code base after another. The map then only grows, and the caller has no handle on it. So the gap is missing control over an existing store, not a missing cache.

I want two controls. A clear operation empties the map and reports how many entries it dropped, which is useful for a caller that wants to log or check it. A switch turns the reuse off entirely. Turning it off also empties the map, because keeping entries that will never be read again would defeat the point. A query tells whether the reuse is on. Parameter caching defaults to on, so anyone who never touches the new methods gets exactly today's behaviour.

I considered swapping the HashMap for a weak-keyed map so entries vanish on their own. The keys are ClassReference objects, though, and the map depends on their equals and hashCode. Two equal references can be different objects, and a weak map would drop an entry as soon as the particular key instance it holds becomes unreachable, even while an equal reference is still in use elsewhere. That makes the reuse unpredictable. Explicit control keeps the behaviour easy to reason about and leaves the storage type alone.

The flag is a plain static boolean, and I guard it with the same lock as the map rather than making it volatile. createParameters already synchronizes on singleParameterCache, so checking the flag inside that block costs nothing extra. It also means a concurrent setParameterCaching(false) cannot interleave between the check and the put and leave a stale entry behind. The setter, the query and the clear all take the same lock. The field is declared after the static block that creates the map. Its initializer only stores a constant, so the order in which the static parts run does not matter.

Inside the synchronized block, when caching is off, the method returns a new AbstractMethodParameters straight away and never touches the map. The comment above the block claims concurrent calls never build two parameter objects. That is no longer true unconditionally, so I qualify it to hold while caching is on. The comment on the cache's static block and the createParameters javadoc both promise things about the cache that change, so both are corrected. The class javadoc gains one sentence so the controls are discoverable.

Example: with the default setting, calling createParameters with an array holding one reference r twice returns the same object both times, and the map holds one entry. Calling clearParameterCache then returns 1. A third call with r builds and stores a new object, which is equal but not identical to the first. With setParameterCaching(false), each call with r returns a distinct object and the map stays empty, so clearParameterCache returns 0. The zero-length path still returns the shared noParameter object whatever the setting, because it never reaches the cache code. Arrays of two or more are unaffected too.

The edge case that matters is identity. Once the cache is cleared or switched off, code that compared parameter sets with == would see a difference. Lookups such as getMethod probably compare with equals, since the existing comment talks about hash codes in the parameter classes, but that still needs to be checked before anyone relies on identity. I state in the javadoc that objects already handed out stay valid. The null check for a single parameter still runs before the lock, so a null element still throws the same NullPointerException with the same message whatever the setting.

Nothing outside this class has to change. No caller is renamed or given a different result. The new methods are additions, and getEmptyParameters, createParameters and the create methods keep their signatures and their exceptions.

A test should check four things. Two single-parameter calls for the same reference return the same object by default. After clearParameterCache the count returned matches the number of distinct single types requested, and the next call returns a different but equal object. With caching off, repeated calls never share an object, and isParameterCaching reports false. Switching back on restores sharing. Because the state is static, the test must switch caching back on in a finally block so other tests are not affected.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * This is a factory for creating class related objects.
+ * This is a factory for creating class related objects. Single parameter sets
+ * are cached by default; the cache may be cleared or switched off when many
+ * independent code bases are analysed in one run.
  */
 public final class ClassFactory
 {
@@ -23,10 +25,13 @@
 	
 	static
 	{
-		// Maps a single parameter type reference to its MethodParameters. Entries are never
-		// removed.
+		// Maps a single parameter type reference to its MethodParameters. Entries are only
+		// removed by clearParameterCache or by switching the caching off.
 		singleParameterCache = new HashMap();
 	}
+	
+	/** whether single parameter sets are cached (guarded by the cache lock) */
+	private static boolean parameterCaching = true;
 	
 	/**
 	 * Creates a new <code>Class</code>.
@@ -106,8 +111,9 @@
 	}
 	
 	/**
-	 * Creates a new <code>MethodParameters</code> object. In the current implementation
-	 * single parameter sets will be especially cached to avoid unneccessary duplicates.
+	 * Creates a new <code>MethodParameters</code> object. Single parameter sets are cached
+	 * to avoid unnecessary duplicates as long as parameter caching is switched on
+	 * (see {@link #setParameterCaching(boolean)}).
 	 * @param parameters the parameter types
 	 * @return the method parameters object
 	 * @throws NullPointerException if <i>parameters</i> or the parameter in this array (if <code>length == 1</code>) is <code>null</code>
@@ -130,10 +136,14 @@
 			
 			MethodParameters result = null;
 			
-			// The cache is locked so that concurrent calls for the same type never build two
-			// parameter objects.
+			// The cache is locked so that, while caching is on, concurrent calls for the same
+			// type never build two parameter objects.
 			synchronized(singleParameterCache)
 			{
+				// with caching switched off every call builds its own parameter object
+				if(!parameterCaching)
+					return new AbstractMethodParameters(parameters);
+				
 				result = (MethodParameters)singleParameterCache.get(param);
 				
 				if(result == null)
@@ -174,4 +184,49 @@
 	{
 		return noParameter;
 	}
+	
+	/**
+	 * Switches the caching of single parameter sets on or off. Switching it off also
+	 * drops all cached entries, so they can be garbage collected.
+	 * @param enabled <code>true</code> to cache single parameter sets
+	 */
+	public static void setParameterCaching(boolean enabled)
+	{
+		synchronized(singleParameterCache)
+		{
+			parameterCaching = enabled;
+			
+			if(!enabled)
+				singleParameterCache.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether single parameter sets are currently cached.
+	 * @return <code>true</code> if the caching is switched on
+	 */
+	public static boolean isParameterCaching()
+	{
+		synchronized(singleParameterCache)
+		{
+			return parameterCaching;
+		}
+	}
+	
+	/**
+	 * Drops all cached single parameter sets. Parameter objects handed out before stay
+	 * valid, but later calls for the same type get a new (equal) object.
+	 * @return the number of dropped entries
+	 */
+	public static int clearParameterCache()
+	{
+		synchronized(singleParameterCache)
+		{
+			int count = singleParameterCache.size();
+			
+			singleParameterCache.clear();
+			
+			return count;
+		}
+	}
 }
